Every writable string setting in AppSettings spells out its own getter and setter, so its store key is typed twice and its fallback is buried in ten or so lines of boilerplate. If the two copies of a key ever drift apart, writes go to one entry and reads come from another, with no error. Each string setting should state its key once and show any unusual fallback at its declaration. Property names, types, store keys, fallbacks and read/write behaviour must stay exactly as they are. Boolean and numeric settings, uuid and deviceId are out of scope.

The writable string settings, from toggleTimestamp down to campaignConfig, all have the same shape. The getter calls prefs.findString with a literal key and applies an elvis fallback, and the setter calls prefs.putString with the same literal key typed again. There are fourteen of these properties, and each takes ten or eleven lines to say three things: the name, the key and the fallback. Nothing else differs from one property to the next.

The size is a nuisance, but the duplicated key is the real weakness. The compiler has no way to know that the literal in the getter and the literal in the setter are supposed to match. Suppose someone copies adToken to make a new setting and updates only the getter's key. Writes then land in ad_token, where they overwrite the real token, while reads of the new property return the empty string indefinitely. No exception points at the mistake.

The fallback is the second thing that is hard to see. Thirteen of the fourteen properties fall back to the empty string, and configName falls back to "auto". That difference sits in the middle of configName's getter and looks almost identical to its neighbours, so only the comment above it draws attention to it. I want the exceptional case to stand out in the declaration itself.

Kotlin property delegation fits this well. I can write one small private class, StringSetting, that holds a key and a default value and implements getValue and setValue on top of prefs. Each setting then becomes a single declaration, such as language delegating to StringSetting("language"). The key appears once, so a read and a write of the same property cannot disagree about which entry they use. The default value is the empty string unless the declaration passes another one, and configName is the only declaration that does.

I considered lighter options. A pair of private helper functions would shorten the accessors, but each property would still pass its key to both helpers, which leaves the actual problem in place. Constants for the keys would guard against typos but would add fourteen more declarations, and a setter could still refer to the wrong constant. Only something that owns both directions of access removes the duplication.

Deriving the key from the property name is tempting, because the delegate receives the KProperty anyway and the keys look like snake_case versions of the names. I decide against it. These keys identify data already saved on devices, so renaming a property would silently abandon the stored value. An explicit literal keeps the Kotlin name and the stored name independent. For the same reason staring_environment keeps its spelling exactly, however odd it looks.

The behaviour has to stay the same, and the delegate can guarantee that by making the same two calls. Its getValue returns prefs.findString(key) ?: defaultValue, and its setValue calls prefs.putString(key, value). It keeps no copy of the value, so every access still goes to the store, as the comment at the top of the object promises. If another part of the program changes the entry through the same store, the next read sees whatever the store returns, just as it does now.

Two reads of configName illustrate this. With no config_name entry, findString returns null, so the present getter yields "auto"; the delegate is built with "auto" as its default and yields the same. If "" has been stored and findString hands back that empty string, the elvis operator does not fire, because "" is not null. Both versions then return "" and not "auto". I must not turn the fallback into an isNullOrEmpty check along the way, because that would change this second result.

For an ordinary setting, take language. Unset, it reads as "" in both versions. After assigning "en", the present setter calls putString("language", "en") and the getter looks up "language"; under the delegate the same key string comes from the constructor argument, so the same entry is written and then read. The existing remark that callers cannot tell an unset key from a stored empty string therefore remains correct, and I leave it where it is.

Callers should not notice anything. The properties stay public, mutable and explicitly typed as String, so the accessors keep their signatures. AdApi, for example, assigns an empty string to individualApps, and that assignment compiles as before and still writes "" under individual_apps. The delegate class is private to the object, so no other file can come to depend on it.

Initialisation order deserves a check, because delegates in an object are created when the object is initialised, whereas the present accessors create nothing. I place the class directly after prefs, and the delegated properties come later still. In any case the constructor only stores two strings and touches prefs only when a property is read or written. Creating the delegates therefore adds no store access at start-up, only fourteen small objects.

The delegate operators need a KProperty parameter, so kotlin.reflect.KProperty has to be imported. That type is part of the standard library, and the class never inspects the parameter, so the separate reflection artifact is not required. I use plain operator functions instead of implementing ReadWriteProperty, since the interface would bring another import without adding anything for a private class.

I keep the scope to strings. The header comment says that uuid and deviceId are created or fetched on their first read and then persisted, so they are not simple pass-through settings and do not fit this delegate. The unread count converts through a long field, and the Boolean and Long settings would each want a delegate of their own type. They could follow later using the same pattern, but mixing them in now would make the key-by-key check harder to review. I also extend the header comment with a sentence on how string settings are declared, so that the next person follows the pattern.

There is one risk that this design shifts and does not remove. If a key is mistyped in a declaration, reads and writes now agree on the wrong entry, so a simple write-then-read test passes while previously saved data is lost from view. A useful test therefore seeds the store under each literal key and reads the matching property, then assigns the property and checks the entry under that same literal. It should also pin the unset results, "auto" for configName and "" for the other thirteen, and a stored "" for configName. Such a test probably needs a database or a fake DAO behind PublicDatabase, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes app-wide settings as typed properties backed by a KeyValueStore over the PublicDatabase
  * DAO. Each getter reads the store on every access and falls back to a fixed default when the key
  * is missing, and each setter writes straight through. uuid and deviceId are created or fetched on
- * their first read and then persisted, so later reads return the stored value.
+ * their first read and then persisted, so later reads return the stored value. The writable string
+ * settings are declared through StringSetting, so that each one spells its key only once.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object AppSettings {
 
@@ -21,6 +23,21 @@
      * One store shared by every property; each key string below names one entry in it.
      */
     private val prefs = KeyValueStore(PublicDatabase.dao())
+
+    /**
+     * Backs one string property with the store entry named [key]. Every read goes to the store and
+     * yields [defaultValue] when the key is unset; every write goes straight through. The key names
+     * saved data, so it must not change when the property is renamed.
+     */
+    private class StringSetting(private val key: String, private val defaultValue: String = "") {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.findString(key) ?: defaultValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.putString(key, value)
+        }
+    }
 
     /* preferences */
     @get:Throws(IOException::class)
@@ -59,51 +76,13 @@
      * String properties like this one read through findString and return "" for an unset key, so
      * callers cannot tell an unset key from a stored empty string.
      */
-    var toggleTimestamp: String
-        get() = prefs.findString(
-            "toggle_timestamp"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "toggle_timestamp",
-                value
-            )
-        }
-
-    var currentApp: String
-        get() = prefs.findString(
-            "current_app"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "current_app",
-                value
-            )
-
-        }
-
-    var language: String
-        get() = prefs.findString(
-            "language"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "language",
-                value
-            )
-
-        }
-
-    var appSearchRecord: String
-        get() = prefs.findString(
-            "app_search_record"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "app_search_record",
-                value
-            )
-        }
+    var toggleTimestamp: String by StringSetting("toggle_timestamp")
+
+    var currentApp: String by StringSetting("current_app")
+
+    var language: String by StringSetting("language")
+
+    var appSearchRecord: String by StringSetting("app_search_record")
 
     /**
      * Reads false until a value is first written.
@@ -121,27 +100,9 @@
 
         }
 
-    var proxyModeList: String
-        get() = prefs.findString(
-            "proxy_mode_list"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "proxy_mode_list",
-                value
-            )
-        }
-
-    var individualApps: String
-        get() = prefs.findString(
-            "individual_apps"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "individual_apps",
-                value
-            )
-        }
+    var proxyModeList: String by StringSetting("proxy_mode_list")
+
+    var individualApps: String by StringSetting("individual_apps")
 
     /**
      * Returns the fixed fallback number until a version is first stored.
@@ -162,16 +123,7 @@
      * Unlike the other string properties, an unset config name reads as "auto" rather than an
      * empty string.
      */
-    var configName: String
-        get() = prefs.findString(
-            "config_name"
-        ) ?: "auto"
-        set(value) {
-            prefs.putString(
-                "config_name",
-                value
-            )
-        }
+    var configName: String by StringSetting("config_name", defaultValue = "auto")
 
     /**
      * Zero is returned until a start time is written; tunnelExpiredAt below follows the same rule.
@@ -202,16 +154,7 @@
         }
 
 
-    var staringEnvironment: String
-        get() = prefs.findString(
-            "staring_environment"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "staring_environment",
-                value
-            )
-        }
+    var staringEnvironment: String by StringSetting("staring_environment")
 
     var ipv6Enabled: Boolean
         get() = prefs.getBoolean(
@@ -299,29 +242,9 @@
         }
 
 
-    var dashboardAddress: String
-        get() = prefs.findString(
-            "dashboard_address"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "dashboard_address",
-                value
-            )
-
-        }
-
-    var userInfo: String
-        get() = prefs.findString(
-            "user_info"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "user_info",
-                value
-            )
-
-        }
+    var dashboardAddress: String by StringSetting("dashboard_address")
+
+    var userInfo: String by StringSetting("user_info")
 
     /**
      * Written through putInt, which saves the count in the long field; getInt converts it back
@@ -353,53 +276,14 @@
     /**
      * Like the other ad fields after it, reads as an empty string when unset.
      */
-    var adType: String
-        get() = prefs.findString(
-            "ad_type"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "ad_type",
-                value
-            )
-
-        }
-
-    var adToken: String
-        get() = prefs.findString(
-            "ad_token"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "ad_token",
-                value
-            )
-
-        }
-
-    var adExtraInfo: String
-        get() = prefs.findString(
-            "ad_extra_info"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "ad_extra_info",
-                value
-            )
-
-        }
+    var adType: String by StringSetting("ad_type")
+
+    var adToken: String by StringSetting("ad_token")
+
+    var adExtraInfo: String by StringSetting("ad_extra_info")
 
     /**
      * Kept as an opaque string; nothing in this object parses it.
      */
-    var campaignConfig: String
-        get() = prefs.findString(
-            "campaign_config"
-        ) ?: ""
-        set(value) {
-            prefs.putString(
-                "campaign_config",
-                value
-            )
-        }
+    var campaignConfig: String by StringSetting("campaign_config")
 }
